Each address row keeps the delete callback it built the first time the row was drawn, and never builds it again. If the screen later passes a different dialog-visibility state or pending-address state, tapping delete on an existing row still writes into the old states. The confirmation dialog then never opens, or it acts on the wrong address. The delete callback should follow the states the row currently holds, the same way the click action already follows its callback and index.

The row-drawing routine should also be broken into readable parts. Its group order and the flags it passes on must stay exactly as they are.

Today `invoke` does three jobs in one long body. It opens either a clickable group or a plain group and, in the clickable case, remembers an `IntCallbackAction` bound to the index. It remembers a delete callback in a second group. Then it reorders the bits of `changed` and calls `OrderScreens.AddressItem`. The click action is rebuilt whenever `composer.changed(onClick)` reports a change or the index counts as changed. The delete callback is treated differently: it is rebuilt only while `rememberedValue()` still returns `ComposeEmptyCache.EMPTY`, which means only on the very first call. The comment above it says so openly: later calls keep the `StateUpdater` built from the first `dialogVisible` and `pendingAddress`.

This matters because the address screen builds an `AddressActionsContent` from a plain state and a state it names `keyedState`. That second state is probably recreated when its key changes. When that happens, a new instance of this class carries the new state, but the slot in the composer still holds the `StateUpdater` that closes over the old one.

Here is a concrete case. The first call has states A and B. The composer is empty, so it stores `StateUpdater(A, B, 1)`. A later call comes from an instance holding A and C. `deleteValue` is no longer empty, so the code hands `StateUpdater(A, B, 1)` to `AddressItem`. Pressing delete then writes the pending address into B, which nothing reads anymore.

With the change, the delete group calls `composer.changed(dialogVisible)` and `composer.changed(pendingAddress)`, using the non-short-circuit `|` so both calls always happen. It rebuilds when either reports a change or the slot is empty. In the same case, the second call sees `pendingAddress` differ from the value the composer last recorded. `changed` should report true, and a fresh `StateUpdater(A, C, 1)` is stored and used.

I am keying the callback on the two states rather than dropping the cache and building a new `StateUpdater` every call. A fresh object each time would look like a new argument to `AddressItem` on every recomposition, and that item would probably never be skipped. Keying is also the pattern the click group already uses a few lines above. Following it keeps the two callbacks consistent: each is rebuilt exactly when something it captures changes.

The cost is two extra slots consumed inside the group keyed -1633490746. This is safe because the calls happen on every call in the same order, before `rememberedValue()`. The read-maybe-replace-close sequence that the header comment asks for still holds. The group keys themselves do not change.

The rewrite pulls the pieces into private helpers.

`clickModifier` opens and closes the clickable or plain group and returns the wrapped or unwrapped modifier. It calls `composer.changed(onClick)` before the index test, just as the present expression evaluates them left to right. Both branches end with the single `endReplaceableGroup(false)` that the present code places after the if-else.

`indexChanged` holds the index test as one expression copied verbatim, `(changed & 0xe ^ 6) > 4 && composer.changed(index) || (changed & 6) == 4`, along with the trace comment that explains it. For `changed` equal to 0, the first operand is 6, which is above 4, so the composer is asked. For 4, the first operand is 2, so the composer is skipped, but `(4 & 6) == 4` forces a rebuild. For 2, both tests fail and the index counts as unchanged.

`rememberDeleteCallback` holds the repaired delete group.

`itemFlags` holds the bit swap, with its explanatory comment.

The three group keys become named constants. The numbers -93948620, -93947335 and -1633490746 are used unchanged. The click group and the delete group share a key, so one constant serves both.

The flag computation must stay bit for bit. With `changed` equal to 0x24, shifting right by 3 gives 4, and masking with 0xe keeps 4. Shifting left by 3 gives 0x120, and masking with 0x70 keeps 0x20. ORing in 0x180c00 gives 0x180c24. The present expression produces the same value, because the body of `itemFlags` is that expression unchanged.

`address.getClass()` stays at the top of `invoke`, so a null address still throws before any group starts. The call to `AddressItem` keeps its argument order, and `Unit.INSTANCE` is still returned. The public fields and the constructor are untouched, so the screen's construction of this class compiles as before.

`clickModifier` and `rememberDeleteCallback` each declare their own local `empty` from `ComposeEmptyCache.EMPTY`. This keeps the `ComposeCacheKey` import in use and matches how the present body names the sentinel.

The header comment at the top says the delete callback is cached over the two states. I will add that it is rebuilt when either state changes. The class javadoc's remark that only the delete callback uses the two states remains true. The comment promising that the first states are kept forever becomes false, so it goes, and the new helper explains its keying instead.

A test with a recording fake composer should pin down three things.

First, the first call stores a `StateUpdater` built from the instance's states. A second instance with a different `pendingAddress` must get a new callback, while an instance with the same two states must get the identical object back.

Second, the sequence of group starts and ends, and the number of `changed` calls, must be identical across repeated calls. That applies to both the clickable and the non-clickable branch.

Third, `itemFlags` must map 0x24 to 0x180c24 and 0 to 0x180c00. The click action must still be rebuilt for `changed` equal to 4 and reused for 2 when `onClick` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an address list for a given index and Address. invoke may wrap the row modifier
  * in a click action bound to the index, caches a delete callback over the two shared MutableState
- * fields, and passes everything to OrderScreens.AddressItem. Cached callbacks live in the
+ * fields (rebuilt whenever either of them changes), and passes everything to
+ * OrderScreens.AddressItem. Cached callbacks live in the
  * composer's remembered slots, so each call has to read, maybe replace, and close them in the same
  * order.
  */
@@ -44,6 +45,10 @@
     public final MutableState dialogVisible;
     public final MutableState pendingAddress;
 
+    private static final int CLICKABLE_GROUP = -93948620;
+    private static final int PLAIN_GROUP = -93947335;
+    private static final int CALLBACK_GROUP = -1633490746;
+
     public AddressActionsContent(boolean clickable, UnaryFunction onItemClick, boolean editable, UnaryFunction onEdit, UnaryFunction onSetDefault, MutableState dialogVisible, MutableState pendingAddress) {
         this.clickable = clickable;
         this.onItemClick = onItemClick;
@@ -62,17 +67,24 @@
         int changed = (Integer) changedArg;
         // Throws NullPointerException on a null address before any group is started.
         address.getClass();
-        Modifier itemModifier = ModifierCompanion.INSTANCE;
-        boolean isClickable = this.clickable;
+        Modifier itemModifier = clickModifier(ModifierCompanion.INSTANCE, index, composer, changed);
+        UnaryFunction onDeleteClick = rememberDeleteCallback(composer);
+        OrderScreens.AddressItem(address, index, editable, itemModifier, onEdit, onDeleteClick, onSetDefault, composer, itemFlags(changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the clickable or plain group and, in the clickable one, wraps base in a click action
+     * bound to index. Both branches close the outer group before returning.
+     */
+    private Modifier clickModifier(Modifier base, int index, Composer composer, int changed) {
+        Modifier result = base;
         ComposeCacheKey empty = ComposeEmptyCache.EMPTY;
-        if (isClickable) {
-            composer.startReplaceableGroup(-93948620);
-            composer.startReplaceableGroup(-1633490746);
+        if (this.clickable) {
+            composer.startReplaceableGroup(CLICKABLE_GROUP);
+            composer.startReplaceableGroup(CALLBACK_GROUP);
             UnaryFunction onClick = this.onItemClick;
-            // Rebuild when onClick changed or index counts as changed. Tracing the index slot of
-            // changed: 0 gives (0^6)=6>4, so the composer is asked; 4 gives 2, then (4&6)==4
-            // forces a rebuild; 2 gives 4, so index counts as unchanged without asking.
-            boolean invalid = composer.changed(onClick) | ((changed & 0xe ^ 6) > 4 && composer.changed(index) || (changed & 6) == 4);
+            boolean invalid = composer.changed(onClick) | indexChanged(composer, index, changed);
             Object clickValue = composer.rememberedValue();
             if (invalid || clickValue == empty) {
                 clickValue = new IntCallbackAction(index, 23, onClick);
@@ -80,25 +92,47 @@
             }
             NullaryFunction clickAction = (NullaryFunction) clickValue;
             composer.endReplaceableGroup(false);
-            itemModifier = ComposeSections.withCallbackModifier(itemModifier, clickAction);
+            result = ComposeSections.withCallbackModifier(result, clickAction);
         } else {
-            composer.startReplaceableGroup(-93947335);
+            composer.startReplaceableGroup(PLAIN_GROUP);
         }
         composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1633490746);
+        return result;
+    }
+
+    /**
+     * Tracing the index slot of changed: 0 gives (0^6)=6>4, so the composer is asked; 4 gives 2,
+     * then (4&6)==4 forces a rebuild; 2 gives 4, so index counts as unchanged without asking.
+     */
+    private static boolean indexChanged(Composer composer, int index, int changed) {
+        return (changed & 0xe ^ 6) > 4 && composer.changed(index) || (changed & 6) == 4;
+    }
+
+    /**
+     * Rebuilt when dialogVisible or pendingAddress differs from the last call, so the row always
+     * writes into the states this instance holds. Both changed calls run every time, keeping the
+     * slot order stable.
+     */
+    private UnaryFunction rememberDeleteCallback(Composer composer) {
+        ComposeCacheKey empty = ComposeEmptyCache.EMPTY;
+        composer.startReplaceableGroup(CALLBACK_GROUP);
+        boolean invalid = composer.changed(dialogVisible) | composer.changed(pendingAddress);
         Object deleteValue = composer.rememberedValue();
-        // Created only on the first call and keyed on nothing, so later calls keep the
-        // StateUpdater built from the first dialogVisible and pendingAddress.
-        if (deleteValue == empty) {
+        if (invalid || deleteValue == empty) {
             deleteValue = new StateUpdater(dialogVisible, pendingAddress, 1);
             composer.updateRememberedValue(deleteValue);
         }
         UnaryFunction onDeleteClick = (UnaryFunction) deleteValue;
         composer.endReplaceableGroup(false);
-        // Swaps the two flag slots to match AddressItem's argument order. With changed = 0x24, the
-        // address bits 0x20 become 4 and the index bits 4 become 0x20, then the fixed 0x180c00
-        // bits are ORed in.
-        OrderScreens.AddressItem(address, index, editable, itemModifier, onEdit, onDeleteClick, onSetDefault, composer, changed >> 3 & 0xe | 0x180c00 | changed << 3 & 0x70);
-        return Unit.INSTANCE;
+        return onDeleteClick;
+    }
+
+    /**
+     * Swaps the two flag slots to match AddressItem's argument order. With changed = 0x24, the
+     * address bits 0x20 become 4 and the index bits 4 become 0x20, then the fixed 0x180c00 bits
+     * are ORed in.
+     */
+    private static int itemFlags(int changed) {
+        return changed >> 3 & 0xe | 0x180c00 | changed << 3 & 0x70;
     }
 }
